The top banner misbehaves when it is tapped or shown more than once. A tap does not cancel the automatic dismiss, so a banner shown again soon afterwards can be cut short by the earlier timeout. A tap shortly before the timeout can start a second slide-out for the same banner. A tap during the slide-in makes the banner jump to its lowest position before it slides back. Several quick show calls queue several requests. Callers also have no way to choose how long the banner stays up. The banner should behave predictably in all of these cases, and callers should be able to set the display time.

Today the banner runs as a small state machine driven by two handler messages and one flag. show posts message 1 after 500 ms. handleMessage, when it gets message 1 and shown is false, sets shown, adds the view, starts a local ObjectAnimator from 0 to 72 dp and posts message 0 after displayDuration. Message 0 calls dismiss. dismiss checks only toastView and shown, then builds a fresh animator from 72 dp back to 0, starts it and attaches a HideAnimationListener. That listener clears shown when the slide-out ends, and probably also removes the view from the window manager. Tapping the inner layout calls dismiss directly.

The first weakness is that dismiss never touches the pending message 0. Take a banner that becomes visible at 0.5 s, so its timeout is due at 5.5 s. The user taps it at 2 s. The slide-out ends at 2.5 s and shown becomes false. If a caller shows the banner again at 3 s, message 1 is handled at 3.5 s and a new banner appears. The old message 0 then fires at 5.5 s and dismisses that new banner after 2 s rather than 5 s. The new banner's own timeout fires later and finds shown false, so it does nothing.

The second weakness is that nothing stops a slide-out that is already running from being started again. shown stays true for the full 500 ms of the hide animation. If the user taps at 5.2 s and the timeout arrives at 5.5 s, both calls pass the guard. That starts two animators on the same property and attaches two HideAnimationListeners. The second listener then probably tries to remove a view that is already gone, which the window manager rejects with an exception on the main thread.

The third weakness is visual. The slide-out always starts from 72 dp because that value is written into the ofFloat call. If the tap lands 200 ms into the 500 ms slide-in, the layout sits part of the way down. The hide animator snaps it to 72 dp and then runs back, while the slide-in animator is still writing translationY on the same layout. The two animators fight over that property until the first one finishes.

The fourth weakness is smaller. Each show call posts another message 1, so a quick burst of calls leaves several requests pending. Only the shown check keeps them from adding the view twice. Last, displayDuration is private and has no setter, so the 5000 ms default is the only option, although the field comment already describes it as the time between showing and the automatic dismiss.

I treat these as one rework of the show and hide lifecycle, not as a set of separate patches, because they share a cause. The running animations are not tracked, and pending messages are not cleared when the state changes. I replace the bare numbers 0, 1 and 500 with named constants for the two message codes, the show delay and the animation duration. The handler calls and the switch then read as a lifecycle and not as magic values. The values stay the same, so timing is unchanged.

I keep the slide-in animator in a field, showAnimator, and the slide-out animator in another field, hideAnimator. A non-null hideAnimator means the banner is on its way out. dismiss gains that as a third guard condition, so a tap and the timeout can never start two slide-outs. I could have added a boolean for this. However, the slide-out animator is needed anyway, and clearing a reference in onAnimationEnd leaves one less piece of state to keep in step. The reset uses an AnimatorListenerAdapter attached before the HideAnimationListener. Both run synchronously on the main thread when the animation ends, so nothing can slip in between them. That needs imports of Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

When dismiss goes ahead, it first removes any pending hide message from the handler, which fixes the early-dismiss case above. It then cancels showAnimator if a slide-in is still running and starts the slide-out from toastLayout.getTranslationY() instead of the fixed 72 dp. After a full slide-in that value is 72 dp, so the common case looks exactly as it does now. After an interrupted slide-in the banner slides back from where it stopped. Cancelling showAnimator is safe because no listeners are attached to it. Cancelling an animator that has already finished does nothing.

I also move the listener attachment ahead of start. Today addListener runs after start, which works only because the animation takes 500 ms. Attaching before start is the usual order and removes that dependence on timing. HideAnimationListener still receives this exactly as it does now, so its constructor and its direct reads of windowManager, toastView and shown need no change. I leave those three fields package-visible and unchanged.

show now removes any pending show message before it posts a new one. A burst of calls then results in one request, 500 ms after the last call. It keeps returning instance so the chained call in SpeedBoostActivity and the two-line use in NetworkSpeedActivity compile and behave as before. For the display time I add a public setDisplayDuration that returns this, so it chains like show. It clamps negative values to zero, because sendEmptyMessageDelayed with a negative delay would only be an odd way of saying "immediately". The new value applies to the next banner, because the timeout is posted when message 1 is handled.

There are some edge cases. The handler is static and is replaced by each new instance. So removeMessages acts on the current handler, and in show that is the same handler the old code posted to. In dismiss there is one odd case left. If a new instance replaced the handler while an older banner was still up, the older banner's timeout stays on the old handler object. It probably does no harm, because that timeout calls dismiss on the old instance, and that returns early once shown or hideAnimator says the banner is gone. An existing instance is only replaced when the stored Activity is finishing, so this should be rare. I do not turn the handler into an instance field, because the constructor comment describes the replacement as the intended design. The showAnimator field is simply overwritten on each new banner, and a finished animator left in it is harmless.

I check the comments as well. The shown comment still holds: handleMessage sets shown and HideAnimationListener clears it. The dismiss comment describes a move from 72 dp to 0, which is now false, so I rewrite it to say the slide-out starts from the current position and runs only once. The comment in handleMessage about shown and a failed addView stays accurate, because the failure path still resets shown and breaks out before any animator or timeout is created.

A test with a Robolectric main looper should cover the following. A tap followed by a second show within the timeout window keeps the second banner up for the full displayDuration. A tap during the slide-out does not attach a second HideAnimationListener or trigger a second removal. A tap during the slide-in animates from the current translationY, not from 72 dp. Three show calls 100 ms apart add the view once, 500 ms after the last call. setDisplayDuration(2000) dismisses the banner 2000 ms after it appears, and setDisplayDuration(-5) dismisses it straight away.

@@ -8,6 +8,8 @@
  */
 package com.evvolor.pronetcut.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +36,27 @@
 	
 	private WindowManager.LayoutParams layoutParams;
 	private static SlideToast instance;
+	
+	private static final int MSG_HIDE = 0;
+	private static final int MSG_SHOW = 1;
+	/**
+	 * Milliseconds between a show call and the banner being added.
+	 */
+	private static final long SHOW_DELAY = 500;
+	/**
+	 * Milliseconds of both the slide-in and the slide-out animation.
+	 */
+	private static final long ANIMATION_DURATION = 500;
+	
+	/**
+	 * Slide-in animation of the current banner, kept so a dismiss can stop it.
+	 */
+	private ObjectAnimator showAnimator;
+	/**
+	 * Slide-out animation while it runs, null otherwise. It stops a second slide-out for the same
+	 * banner.
+	 */
+	private ObjectAnimator hideAnimator;
 	/**
 	 * Milliseconds between showing the banner and the automatic dismiss.
 	 */
@@ -81,20 +104,45 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how long the banner stays up before it dismisses itself. Negative values count as zero.
+	 * The value applies to the next banner that is shown.
+	 */
+	public SlideToast setDisplayDuration(long displayDuration){
+		this.displayDuration = Math.max(0, displayDuration);
+		return this;
+	}
+	
 	public SlideToast show(){
-		handler.sendEmptyMessageDelayed(1, 500);
+		// Repeated calls within the delay collapse into one pending request.
+		handler.removeMessages(MSG_SHOW);
+		handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY);
 		return instance;
 	}
 	
 	public void dismiss(){
-		// Animates only while the banner is on screen, moving it from 72 dp back to 0, the reverse
-		// of the show animation.
-		if(toastView != null && shown){
-			//get ObjectAnimator instance
-			ObjectAnimator animator = ObjectAnimator.ofFloat(toastLayout, "translationY", DisplayUtils.dp2Px(72), 0);
-			animator.setDuration(500);
-			animator.start();
-			animator.addListener(new HideAnimationListener(this));
+		// Animates only while the banner is on screen and not already sliding out, moving it from
+		// its current position back to 0. A tap and the timeout therefore never start two
+		// slide-outs, and a tap during the slide-in continues from where the banner is instead of
+		// jumping to 72 dp first.
+		if(toastView != null && shown && hideAnimator == null){
+			// The timeout is no longer needed once the banner is on its way out; leaving it would
+			// dismiss a banner shown again shortly afterwards.
+			handler.removeMessages(MSG_HIDE);
+			if(showAnimator != null){
+				showAnimator.cancel();
+				showAnimator = null;
+			}
+			hideAnimator = ObjectAnimator.ofFloat(toastLayout, "translationY", toastLayout.getTranslationY(), 0);
+			hideAnimator.setDuration(ANIMATION_DURATION);
+			hideAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					hideAnimator = null;
+				}
+			});
+			hideAnimator.addListener(new HideAnimationListener(this));
+			hideAnimator.start();
 		}
 	}
 	
@@ -107,7 +155,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what){
-			case 1 :
+			case MSG_SHOW :
 				if(toastView != null
 						&& layoutParams != null
 						&& !shown
@@ -124,13 +172,13 @@
 					}
 					
 					toastView.setVisibility(View.VISIBLE);
-					ObjectAnimator animator = ObjectAnimator.ofFloat(toastLayout, "translationY", 0, DisplayUtils.dp2Px(72));
-					animator.setDuration(500);
-					animator.start();
-					handler.sendEmptyMessageDelayed(0, displayDuration);
+					showAnimator = ObjectAnimator.ofFloat(toastLayout, "translationY", 0, DisplayUtils.dp2Px(72));
+					showAnimator.setDuration(ANIMATION_DURATION);
+					showAnimator.start();
+					handler.sendEmptyMessageDelayed(MSG_HIDE, displayDuration);
 				}
 				break;
-			case 0:
+			case MSG_HIDE:
 				dismiss();
 				break;
 		}
